The map fragment in the address form only tells its listener "something touched" on finger down and again on finger up, with no way to tell the two apart. When the surrounding scroll view takes a drag away from the map, the map receives a cancel, and the listener hears nothing at all. A caller therefore cannot know reliably whether a finger is still on the map. I want the fragment to report a map gesture as a whole: when it begins, and when it ends, including whether it was lifted normally or taken away. Callers should also be able to ask whether a gesture is in progress. The existing touch listener must keep working exactly as it does now.

Today `TouchableWrapper.dispatchTouchEvent` looks at the masked action. For `ACTION_DOWN` and `ACTION_UP` it calls `mListener.onTouch()` and then hands the event to the `FrameLayout`. The listener interface has one method with no arguments, so the same call stands for "a finger went down" and "the last finger came up". Any caller that wants to know which one happened has to count calls, and that guess breaks in the very situation this fragment exists for.

The fragment is there so the form's `CustomScrollView` can leave a drag to the map. When a parent view group decides to intercept partway through a gesture, it sends the child an `ACTION_CANCEL` through `dispatchTouchEvent`. The switch has no case for `ACTION_CANCEL`, so the listener is told about the down but never about the end. A caller counting calls is then off by one for the rest of the screen's life. Every later down looks like an up.

Here is a concrete trace. A single tap gives down, then up. Under the present lines that is two `onTouch()` calls. A drag that the scroll view steals gives down, a few moves, then cancel. That is one `onTouch()` call and then silence. The two gestures look different only if the caller keeps count, and the second one leaves the count odd. Under the new lines the tap gives `onGestureStart()` and then `onGestureEnd(false)`. The stolen drag gives `onGestureStart()` and then `onGestureEnd(true)`. Both gestures are closed, and the caller can tell which one was taken away.

I cannot change `OnTouchListener` itself. The address screen implements it with `onTouch()` through `setListener` and probably uses it to stop the scroll view from intercepting. Adding a parameter or a method would break that code. So the old interface and its call sites in the switch stay exactly as they are: still called on down and up, still before the map sees the event, and still not called on cancel. Next to it I add a separate interface, `OnMapGestureListener`, with `onGestureStart()` and `onGestureEnd(boolean cancelled)`, and a setter for it. I also add a query, `isGestureActive()`, for callers that prefer polling to callbacks.

The state lives in the fragment rather than in the wrapper, in a `mGestureActive` flag. That way it can be queried through the fragment, and `onDestroyView` can close it. Two private helpers keep the rule in one place. `startGesture()` and `endGesture(boolean)` flip the flag and notify the listener, and `endGesture` does nothing when no gesture is open. That makes a stray cancel or up harmless: nobody hears an end without a start.

I considered reporting pointer changes too, using `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The gesture the scroll view cares about runs from the first finger down to the last finger up. The framework already marks those with `ACTION_DOWN` and `ACTION_UP`, whatever happens with extra fingers in between. Pointer events would add callbacks nobody needs for this purpose, so the gesture is defined only by the first down and by the final up or cancel.

There is one subtle case at the start. If the map does not consume the `ACTION_DOWN`, the framework sends the rest of that gesture elsewhere. The wrapper would then never see an up or a cancel, and the flag would stay true forever. So I keep the boolean that `super.dispatchTouchEvent` returns. When the action is a down and the result is false, the gesture is closed at once as cancelled. The method still returns that same boolean, so what the parent sees is unchanged.

A second case is a down arriving while a gesture is still open. That should not happen with a well-formed event stream, but a stream can be cut short. Rather than silently ignoring the new down, `startGesture()` first closes the open gesture as cancelled and then opens a new one. The listener always sees start and end strictly paired, which is the whole promise of the new interface.

A third case is the view going away mid-gesture, for example on a configuration change while a finger is on the map. `onDestroyView` tears down the `MapView`, and no cancel is guaranteed to reach a wrapper that is being detached. So `onDestroyView` calls `endGesture(true)` before the existing teardown. The flag is then false by the time a new view can be created. The teardown order after that call stays as it is.

On ordering within a down: the old listener is told first, the gesture start comes next, and the event is dispatched after both. Listeners therefore still run before the map handles the down, as the wrapper's comment promises. Ends are reported after the event has been dispatched, because the map has finished with the gesture only at that point. Up closes with `cancelled` false and cancel closes with `cancelled` true. Moves and pointer actions pass straight through.

The comments have to follow the code. The class comment says the frame "reports each finger down and up to the listener". That stays true, but it should also mention the gesture reports and the cancel case. The wrapper's comment gets a sentence saying it also reports the gesture's start and end, and when each happens. The new interface and its methods get short comments saying what `cancelled` means, because that flag is the part a caller is likely to misread.

Nothing else in the fragment needs to change. The pending `getMapAsync` callbacks, the lifecycle forwarding to the `MapView` and the saved map state under `MAP_VIEW_STATE` are separate from touch handling. The lines the address screen already uses still compile and behave as before: the cast from `findFragmentById`, both `getMapAsync` calls and `setListener` with an anonymous `OnTouchListener`. If no gesture listener is set, the only visible difference is the flag that `isGestureActive()` reports.

A test should pin down several traces against a recording gesture listener and a counting touch listener.

- Down then up should record start and then end(false). The old listener should count two calls.
- Down then cancel should record start and then end(true). The old listener should count one call.
- A down that the child does not consume should record start and then end(true) straight away.
- Two downs in a row should record start, end(true), start.
- A redundant up or cancel should record nothing.
- Destroying the view during a gesture should record end(true) and leave `isGestureActive()` false.

@@ -18,13 +18,17 @@
 /**
  * Map fragment of the address form, declared with a fragment tag (id map). It hosts a MapView
  * inside a frame that reports each finger down and up to the listener, so the form's
- * CustomScrollView can leave the drag to the map. The lifecycle calls are forwarded to the
+ * CustomScrollView can leave the drag to the map. A gesture listener can also be told when a
+ * gesture on the map begins and when it ends, including when the map loses it to a cancel, and
+ * whether a gesture is in progress can be asked at any time. The lifecycle calls are forwarded to the
  * MapView. Callbacks given to getMapAsync before the MapView exists wait for it.
  */
 public class WorkaroundMapFragment extends Fragment {
     private static final String MAP_VIEW_STATE = "mapViewState";
     private MapView mapView;
     private OnTouchListener mListener;
+    private OnMapGestureListener mGestureListener;
+    private boolean mGestureActive;
     private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<OnMapReadyCallback>();
 
     @Override
@@ -56,6 +60,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when a gesture on the map begins and when it ends, whether the last
+     * finger was lifted or the gesture was taken away from the map.
+     */
+    public void setGestureListener(OnMapGestureListener listener) {
+        mGestureListener = listener;
+    }
+
+    /**
+     * Whether a gesture on the map is in progress, counted from the first finger down to the last
+     * finger up or to the cancel of the gesture.
+     */
+    public boolean isGestureActive() {
+        return mGestureActive;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -82,6 +102,7 @@
 
     @Override
     public void onDestroyView() {
+        endGesture(true);
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
@@ -105,12 +126,50 @@
         if (mapView != null) mapView.onLowMemory();
     }
 
+    private void startGesture() {
+        if (mGestureActive) {
+            endGesture(true);
+        }
+        mGestureActive = true;
+        if (mGestureListener != null) {
+            mGestureListener.onGestureStart();
+        }
+    }
+
+    private void endGesture(boolean cancelled) {
+        if (!mGestureActive) {
+            return;
+        }
+        mGestureActive = false;
+        if (mGestureListener != null) {
+            mGestureListener.onGestureEnd(cancelled);
+        }
+    }
+
     public interface OnTouchListener {
         void onTouch();
     }
 
     /**
-     * Tells the listener about every finger down and up before the map handles the event.
+     * Told about a gesture on the map as a whole. Every start is followed by exactly one end.
+     */
+    public interface OnMapGestureListener {
+        /**
+         * The first finger went down on the map.
+         */
+        void onGestureStart();
+
+        /**
+         * The gesture is over. cancelled is false when the last finger was lifted from the map and
+         * true when the gesture was taken away from it, was not taken up by it, or its view went away.
+         */
+        void onGestureEnd(boolean cancelled);
+    }
+
+    /**
+     * Tells the listener about every finger down and up before the map handles the event. Also
+     * reports the start of a gesture before the map sees the first down, and its end after the map
+     * has handled the final up or cancel.
      */
     private class TouchableWrapper extends FrameLayout {
 
@@ -120,7 +179,8 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            switch (event.getActionMasked()) {
+            int action = event.getActionMasked();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
                     if (mListener != null) {
@@ -128,7 +188,18 @@
                     }
                     break;
             }
-            return super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                startGesture();
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN && !handled) {
+                endGesture(true);
+            } else if (action == MotionEvent.ACTION_UP) {
+                endGesture(false);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endGesture(true);
+            }
+            return handled;
         }
     }
 }
